When a grid reaches the recolor branch of `matches` (exactly one firework charge plus dyes) but the charge has no tag, or its inner compound comes back null, `matches` returns false yet leaves a copied charge in `output`. `getRecipeOutput` then reports a result for a grid that does not match, and `assemble` would hand it out. After any failed match, `output` should be null, and it should only be set when a mode really succeeds. The dye-color gathering, written out twice, should behave identically wherever a mode needs it, so the two charge modes cannot drift apart.

The recipe works in three modes, and the last one, recoloring an existing charge, is the one that misbehaves. Its loop walks the grid, collects dye colors into `arrayList`, and, on meeting the firework charge, writes `this.output = itemStack.copy()` and sets its count to 1. Only after the loop does it check `this.output.hasTag()` and look up the inner compound. If the charge has no tag, the branch falls through to `return false`. If `getCompound` returns null, it returns false too. In both cases `this.output` still holds the copied charge.

The field comment says `output` is reset to null at the start of each `matches` call, and that is true: the first statement of `matches` clears it. But the recolor branch fills it before it knows whether the match will succeed. A failed match therefore leaves a stale stack behind. `getRecipeOutput` returns that stack, and `assemble`, which only copies `output`, would produce a one-item charge for a grid that was just rejected. The rocket and charge modes do not have this problem, because each of them sets `output` and then unconditionally returns true.

Take a concrete grid: one firework charge with no tag and one dye. The first loop gives `n3 = 1` and `n4 = 1`. After the additions, `n5` is also 1 and all other counters are 0, so the recolor condition holds. Today the loop copies the charge into `output` with count 1, `hasTag()` is false, and `matches` returns false while `getRecipeOutput` returns that untagged copy. Under the new lines, the copy lives in a local variable, the missing tag returns false before anything is stored, and `output` stays null.

The fix I want is narrow. The recolor branch builds its result in a local `recolored` stack and assigns `this.output = recolored` only on the line before `return true`. I considered leaving the branch as it is and adding `this.output = null` before each early `return false`. That patches the symptom but keeps the pattern of writing shared state speculatively, and anyone who later adds another failure check would have to remember the reset. Building into a local makes "set only on success" a property of the code's shape rather than of discipline.

The second part of the work is the dye-color gathering. The charge mode and the recolor mode each contain the same two steps. First, push `DyeItem.dyeColors[itemStack.getDamage() & 0xF]` for every dye, in slot order. Second, unbox the raw list into an `int[]` with `(Integer) list.get(i)`. Once the recolor loop no longer needs to collect colors while it searches for the charge, the two copies become identical and can share one private static helper, `collectDyeColors`. The helper keeps the same raw `List` from `Lists.newArrayList()`, the same `& 0xF` masking and the same unboxing, so its result is exactly what each inline copy produces today. A shared helper means the two modes cannot disagree about masking or ordering later.

In the charge mode, the dye branch disappears from the per-slot loop. Dyes now fall through the glowstone, diamond, fire charge, feather and gold nugget checks and reach the final `if (itemStack.getItem() != Items.skull) continue;`, which skips them. I add a short comment there so the omission does not look like an oversight. The later `int[] nArray` construction collapses into a direct `putIntArray` call that takes the helper's result. The existing comment above it, "Dye colors keep their slot order, duplicates included", stays true because the helper iterates slots in order and keeps duplicates.

The order of writes into `compoundTag3` is unchanged. The booleans are still put during the loop, then the int array, then the shape byte. So the charge mode's tag has the same entries under the same keys, in the same sequence. The string-table lookups are carried over verbatim. The same goes for the recolor key `StringTable.strings[0xB0F & 0x370F]` and the inner-compound key `StringConstants.strings[~0x6DF0 & 0xE0F]`. I keep every index expression exactly as written, because they decide which tags are read and written, and saved items rest on them.

A charge-mode example confirms this. Take one gunpowder, one glowstone dust, a dye with damage 1 in an earlier slot and a dye with damage 4 in a later slot. Today the loop sets the glowstone boolean, collects `dyeColors[1]` then `dyeColors[4]`, leaves `n7` at 0, and writes the array and byte 0. Under the new lines, the loop sets the same boolean, and the helper returns `{dyeColors[1], dyeColors[4]}` in the same order. The resulting fireworkCharge has the same tag.

For a successful recolor, say a tagged charge with an inner compound plus two dyes, the outcome is also the same as today. The copy gets count 1, its inner compound receives the two-entry color array under the same key, and `matches` returns true with `output` holding that copy. The only difference is the order of operations: the color array is now computed after the tag lookup rather than before. The computation has no side effects, so that order cannot matter.

One recolor edge case stays as it is. The loop assigns `recolored` every time it meets a firework charge, just as the old loop overwrote `this.output`. Since the branch requires `n3 == 1`, there is only ever one charge, so "last one wins" and "only one" coincide. I keep the null check on `recolored` even though `n3 == 1` guarantees a charge is found. It mirrors the old `this.output != null` test and costs nothing.

A caller-visible change follows, and it belongs in the task. After a failed recolor match, `getRecipeOutput` returns null instead of a stale charge copy, and `assemble` called after such a failure now fails on the null `output`. It no longer quietly returns a charge. That matches the contract stated in the header comment: `assemble` relies on a preceding successful `matches`. It is also already how `assemble` behaves after every other failed match, since those paths leave `output` at the null set on entry. The registry creates the recipe with its no-argument constructor, and that construction is untouched. The public signatures, priority and remaining-items logic are all unchanged.

Two comments need mending. The field's Javadoc says `output` is "filled while a mode builds its result". That describes exactly the speculative write I am removing, so it becomes a statement that the field is set only when `matches` returns true and stays null after a failure. The class header gains a clause saying the same. The recolor comments move with the code. The note about copying with count 1 now explains that the copy is local until success. The "match fails when…" comment now sits above the two early returns it describes.

Tests should pin the failure behavior first. A grid with a single untagged firework charge and one dye must make `matches` return false and leave `getRecipeOutput()` null. The same must hold after a previous successful match on a different grid, so that a leftover result from the earlier call cannot survive. A tagged charge with two dyes must still match and produce a count-1 copy whose inner compound holds both colors in slot order. For the charge mode, a grid with duplicate dyes mixed with glowstone and diamond should yield a color array whose length and order equal the dye slots. This guards the shared helper against dropping duplicates or reordering. A rocket grid should be run as a regression check, even though its code is untouched.

@@ -2,8 +2,8 @@
  * Firework crafting as one recipe with three modes. `matches` counts gunpowder, paper, firework
  * charges, dyes and effect items, then builds either a rocket, a new firework charge, or a
  * recolored copy of an existing charge into `output`. `assemble` returns a copy of `output`, so it
- * relies on a preceding successful `matches` call on the same grid. Any item outside the accepted
- * list rejects the grid.
+ * relies on a preceding successful `matches` call on the same grid; after a failed call `output`
+ * is null. Any item outside the accepted list rejects the grid.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public class ShapelessDyeRecipe implements CraftingRecipe {
     /**
-     * Reset to null at the start of each `matches` call and filled while a mode builds its result;
-     * read by `assemble` and `getRecipeOutput`.
+     * Reset to null at the start of each `matches` call and set only when that call returns true,
+     * so it stays null after a failed match; read by `assemble` and `getRecipeOutput`.
      */
     private ItemStack output;
 
@@ -134,15 +134,11 @@
                 CompoundTag compoundTag = new CompoundTag();
                 CompoundTag compoundTag3 = new CompoundTag();
                 int n7 = 0;
-                List list = Lists.newArrayList();
                 for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
                     ItemStack itemStack = gridInventory.getStackInSlot(i);
+                    // Dyes fall through to the final skull check and are collected separately
+                    // below.
                     if (itemStack == null) continue;
-                    if (itemStack.getItem() == Items.dye) {
-                        // Masking the damage with 0xF keeps the index within 0 to 15.
-                        list.add(DyeItem.dyeColors[itemStack.getDamage() & 0xF]);
-                        continue;
-                    }
                     if (itemStack.getItem() == Items.glowstoneDust) {
                         compoundTag3.putBoolean(StringTable.strings[0x74C & 0x3B08], true);
                         continue;
@@ -170,11 +166,7 @@
                     n7 = 3;
                 }
                 // Dye colors keep their slot order, duplicates included.
-                int[] nArray = new int[list.size()];
-                for (int i = 0; i < nArray.length; ++i) {
-                    nArray[i] = (Integer) list.get(i);
-                }
-                compoundTag3.putIntArray(StringTable.strings[0x30F & 0x30E], nArray);
+                compoundTag3.putIntArray(StringTable.strings[0x30F & 0x30E], collectDyeColors(gridInventory));
                 compoundTag3.putByte(Strings2.strings[0x9F1 & ~0x5E2E], (byte) n7);
                 compoundTag.put(StringConstants.strings[0x233F & 0x1E0F], compoundTag3);
                 this.output.setTag(compoundTag);
@@ -183,39 +175,50 @@
             // Recolor mode needs exactly one charge and at least one dye, and nothing else, since
             // `n4 == n5` rules out glowstone, diamond and shape items.
             if (n2 == 0 && n == 0 && n3 == 1 && n4 > 0 && n4 == n5) {
-                List arrayList = Lists.newArrayList();
+                // The charge is copied with count 1 into a local stack, and the new color array is
+                // then written into that copy's inner compound; `output` only takes the copy once
+                // the write has succeeded, so a failed match leaves it null.
+                ItemStack recolored = null;
                 for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
                     ItemStack itemStack = gridInventory.getStackInSlot(i);
-                    if (itemStack == null) continue;
-                    if (itemStack.getItem() == Items.dye) {
-                        arrayList.add(DyeItem.dyeColors[itemStack.getDamage() & 0xF]);
-                        continue;
-                    }
-                    if (itemStack.getItem() != Items.fireworkCharge) continue;
-                    // The charge is copied with count 1, and the new color array is then written
-                    // into that copy's inner compound.
-                    this.output = itemStack.copy();
-                    this.output.count = 1;
-                }
-                int[] nArray = new int[arrayList.size()];
-                for (int i = 0; i < nArray.length; ++i) {
-                    nArray[i] = (Integer) arrayList.get(i);
-                }
-                if (this.output != null && this.output.hasTag()) {
-                    CompoundTag compoundTag = this.output.getTag().getCompound(StringConstants.strings[~0x6DF0 & 0xE0F]);
-                    // The match fails when the copied charge has no tag, or when the inner
-                    // compound comes back null.
-                    if (compoundTag == null) {
-                        return false;
-                    }
-                    compoundTag.putIntArray(StringTable.strings[0xB0F & 0x370F], nArray);
-                    return true;
-                }
-                return false;
+                    if (itemStack == null || itemStack.getItem() != Items.fireworkCharge) continue;
+                    recolored = itemStack.copy();
+                    recolored.count = 1;
+                }
+                // The match fails when the copied charge has no tag, or when the inner compound
+                // comes back null.
+                if (recolored == null || !recolored.hasTag()) {
+                    return false;
+                }
+                CompoundTag compoundTag = recolored.getTag().getCompound(StringConstants.strings[~0x6DF0 & 0xE0F]);
+                if (compoundTag == null) {
+                    return false;
+                }
+                compoundTag.putIntArray(StringTable.strings[0xB0F & 0x370F], collectDyeColors(gridInventory));
+                this.output = recolored;
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Collects the color of every dye in the grid, in slot order with duplicates kept.
+     */
+    private static int[] collectDyeColors(CraftingContainer gridInventory) {
+        List list = Lists.newArrayList();
+        for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
+            ItemStack itemStack = gridInventory.getStackInSlot(i);
+            if (itemStack == null || itemStack.getItem() != Items.dye) continue;
+            // Masking the damage with 0xF keeps the index within 0 to 15.
+            list.add(DyeItem.dyeColors[itemStack.getDamage() & 0xF]);
+        }
+        int[] nArray = new int[list.size()];
+        for (int i = 0; i < nArray.length; ++i) {
+            nArray[i] = (Integer) list.get(i);
+        }
+        return nArray;
     }
 
     @Override
